The forum list always shows titles and intros as plain text. When the forum screen filters cases by a search word, the user cannot see where the word appears in each row. The list should be able to take the current search word and colour every match in the title and intro, ignoring case. With no search word, rows should look exactly as they do now.

In getView the adapter binds bean.title and bean.content straight into holder.title and holder.content with setText, so every row is plain text whatever the screen around it is doing. The adapter keeps no state about a search, and callers only pass a context and a list. A screen that narrows the list by a search word therefore has no way to show why each remaining case matched. The place to solve this is the adapter's own binding, because that is where the title and intro strings become text on screen.

I want one setter that stores the word, trimmed, and calls notifyDataSetChanged so visible rows rebind at once. Next to it goes a small helper that turns a string into a CharSequence with coloured matches, and the two setText calls for title and intro go through it. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, though, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares in place on the original indices, so the span bounds always fit the text they colour. A ForegroundColorSpan with Color.RED on a SpannableString keeps to plain framework classes and needs no new resource. Author and date stay plain because the search is about case content. The existing constructor keeps its signature, so the activity that builds the adapter with its data list still compiles and behaves the same until it sets a word.

For edge cases, the helper returns the original string untouched when either the text or the keyword is empty, using TextUtils.isEmpty. A null title therefore still reaches setText as null, as it does today. A null or whitespace-only word trims to null or empty, which means no highlighting, so clearing the search is just a matter of passing null or "". The SpannableString is created only when a match is found, so rows without a match keep a plain String. After a match the index jumps past it, so matches never overlap. Recycled rows are safe because both fields are rebound with the current keyword on every getView call.

For example, take the title "Calf scours in calves" with the keyword "calf". Today the row shows plain text. With the new code, only indices 0–4 ("Calf") are coloured, because the first four letters of "calves" are "calv", which does not match "calf". With the keyword "aa" and the text "aaa", only 0–2 is coloured, because scanning resumes at index 2 and "a" alone is too short to match again.

A test should check that there are no spans at all when the keyword is null, empty or whitespace, that matching ignores case, that every non-overlapping occurrence gets a span with the expected start and end, and that null text still comes through as null.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,34 @@
 		return position;
 	}
 
+	/**
+	 * Search word whose matches in title and intro are coloured; null or empty shows them plain.
+	 */
+	private String mKeyword;
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -91,8 +124,8 @@
 		}
 		// Every field is rebound on each call, as a recycled view still shows another case.
 		ForumBean bean = mList.get(position);
-		holder.title.setText(bean.title);
-		holder.content.setText(bean.content);
+		holder.title.setText(highlight(bean.title));
+		holder.content.setText(highlight(bean.content));
 		holder.date.setText(bean.date);
 		holder.author.setText(bean.author);
 		// The default head shows while loading, for an empty url and after a failure.
